Every pass of the frame loop does work that has no effect. It takes the factory's lock around an empty block. When there are movable entries, it also copies them, pairs each one with its state and walks the pairs, but nothing uses the result. The companion helpers also hold that lock longer than necessary: set traversal tests slots one by one even where few are occupied, and draining the queue can regrow the target list. Cut this cost, since it recurs per frame and can block other threads. Which collections end up cleared, which elements are visited and in what order must stay the same.

The loop body runs once per frame, so anything wasteful in it is paid for again and again, and part of it is paid for while source.source is held. I look for work whose result nobody consumes, and for loops under the lock that take more steps than they have elements. There are four such spots, and each can be fixed without touching what the loop does to the factory.

The largest one follows the frame. When source.movableEntries is not empty, the locked block takes a snapshot of it, clears the entries, the two tracker maps and the insert queue, and then builds an ItemList. For each snapshot element it removes the state from source.stateMap and allocates a KeyedValue that holds the reference and the state. After the lock is released, a second loop casts each pair back into reference and state, and then does nothing with either local.

So the whole list is dead. The removals from stateMap are redundant as well, because source.stateMap.clear() follows the loop inside the same lock hold. Whatever remove takes out one key at a time, clear would take out anyway. The only lasting effects of the block are five clears: movableEntries, tracker.primary, tracker.secondary, insertQueue and stateMap.

Take three movable entries as an example. The present lines create a snapshot, an ItemList sized for three and three KeyedValue objects, perform three map removals and then a clear, and finally walk three pairs outside the lock. The new lines perform just the five clears, in the same relative order. In both cases all five collections are empty when the lock is released. With no movable entries, both versions clear nothing, and the isNotEmpty test that decides this stays in place.

I consider keeping the pairs and only shrinking the work, for example by reusing one ItemList across passes. That would save some allocation but preserve a result that has no reader, and a reused list would also keep references alive between frames. Dropping the list is simpler and cheaper. One side effect disappears with it: the cast of each snapshot element to ContentReference? could throw for an element of a foreign type. That would already be a bug elsewhere, so I do not preserve it. I assume that snapshotOf and stateMap.remove do nothing beyond copying and removing, which their use here suggests but which is worth checking.

The second spot is the empty synchronized block at the top of the loop. It guards no statement; all it can do is order memory before the unlocked call to hasPendingWork. That call is already racy, because another thread can change the factory between the empty block and the test. The comment inside the if branch says that the check is repeated under the lock, so a false that is out of date costs only that second check and cannot lose a wake-up.

The opposite case is a true that is out of date. Then the loop skips the wait and goes on to collectChanges, which presumably reports whether there is anything to run. The present lines allow the same outcome, since the empty block ends before the test starts. I could instead move the test inside the lock, but that keeps one explicit acquisition per pass for an answer that can be outdated as soon as the lock is released. I therefore drop the block and explain in the comment why the unlocked test is enough. If hasPendingWork reads plain fields without any synchronization of its own, that deserves a look during review.

The third spot is forEachElement, which the clearing helper probably calls several times per lock hold. It reads a metadata word of eight control bytes and skips the word only if the filter finds neither an occupied byte nor one such as 0xFF. Otherwise it steps through eight slots, or seven in the word at lastIndex, shifting and testing each byte. The cost of such a word therefore does not depend on how many slots are occupied.

A low byte below 128 means occupied, which is the same as saying that its top bit is clear. Inverting the word and masking it with -9187201950435737472L, which is 0x80 in every byte, leaves exactly one set bit per occupied slot. countTrailingZeroBits then gives the position of the lowest such bit, a shift right by three turns it into the slot number, and occupied and (occupied - 1L) clears it. Slots still come out in ascending order, because the lowest bit is always taken first.

Suppose that a word before lastIndex has 0x05 in byte 2 and 0x80 in the other seven bytes. The present code makes eight steps and calls action once, for slot 2. The new code gets a value with only bit 23 set, computes 23 ushr 3, which is 2, calls action for the same element and finishes after one step. Now suppose that the word at lastIndex has 0xFF in byte 7 and 0x80 elsewhere. The present filter lets it through, because 0xFF has its low bit set, and seven slots are tested for nothing. The new mask is zero, so the inner loop does not run at all.

The word at lastIndex needs care. Today its count is 7, so byte 7 is never treated as a slot, whatever it contains. A plain top-bit mask would include it if its value were below 128. Applying Long.MAX_VALUE to that one word clears bit 63, which is the bit for byte 7, and so keeps the limit of seven. The range 0..lastIndex is empty when lastIndex is negative, so metadata with fewer than two words is still not visited. Each word is also still read once on arrival, so an action that modifies the storage sees the same behaviour as today within a word.

The fourth spot is small. drainPending adds queued references to target one at a time under the lock, so an ArrayList that is too small may reallocate several times during the copy. The queue size is already known there, so I reserve the capacity first. The parameter is a MutableList, so I use a safe cast, and any other list type simply goes without the reservation. I do not switch to addAll, because that depends on the type of queuedReferences, and the indexed copy is known to work with it.

The comments have to follow the code. The header says that the loop takes the movable entries and their states, which suggests that somebody receives them, so it should say that they are dropped. The comment above the locked block describes copying, pairing and a shared empty list, none of which remain. The comment beside the count arithmetic goes away together with that arithmetic.

Tests should pin down the traversal first, because that is where a bit error would hide. Useful cases are an empty set, a set with one element, a set filled across several metadata words, and a set from which elements have been removed, each compared with the expected elements in slot order. For the loop, a test should fill the movable entries, the tracker maps, the insert queue and stateMap, run one pass and check that all five are empty. A second pass without movable entries should leave the other four as they are. For draining, it is enough to check that target holds exactly the queued references in order, once with an ArrayList and once with another MutableList.

@@ -1,6 +1,6 @@
 /*
  * Runs an endless loop over an ElementFactory: wait for pending work, collect changes, run one
- * FrameTask inside a FrameClock frame, then take the movable entries and their states under the
+ * FrameTask inside a FrameClock frame, then drop the movable entries and their states under the
  * factory's lock and reset the frame state. The lists and ArrayStorage sets built at the start of
  * invoke are reused on every pass and shared with FrameTask. The companion helpers clear those
  * same collections, or drain queued references, while holding source.source.
@@ -29,8 +29,9 @@
         // The loop never exits normally; it ends only when the coroutine is cancelled or a step
         // throws.
         while (true) {
-            synchronized(source.source) {}
-            // Wait until the factory reports pending work
+            // Wait until the factory reports pending work. This first test needs no lock here: an
+            // outdated false is corrected by the repeated check below, and after an outdated true
+            // collectChanges decides whether there is a frame to run.
             if (!source.hasPendingWork()) {
                 // The check is repeated under the lock. If work arrived after the unlocked test,
                 // the continuation is resumed at once; otherwise it is stored in workContinuation
@@ -66,38 +67,18 @@
                     keySet
                 )
             )
-            // Under the lock, the movable entries are copied and cleared together with both
-            // tracker maps and the insert queue. Each copied reference is paired with the state
-            // removed for it from stateMap, and stateMap is then cleared. With no movable entries,
-            // the shared empty list comes back and nothing is cleared.
-            val removedEntries = synchronized(source.source) {
+            // Nothing reads the movable entries or their states after the frame, so they are
+            // cleared in place under the lock, together with both tracker maps and the insert
+            // queue. With no movable entries, nothing is cleared.
+            synchronized(source.source) {
                 if (source.movableEntries.isNotEmpty()) {
-                    val snapshot = snapshotOf(source.movableEntries)
                     source.movableEntries.clear()
                     val tracker = source.tracker
                     (tracker.primary as SlotMap).clear()
                     (tracker.secondary as SlotMap).clear()
                     source.insertQueue.clear()
-                    val entries = ItemList(snapshot.size)
-                    val items = snapshot.items
-                    val count = snapshot.size
-                    for (i in 0 until count) {
-                        val reference = items[i] as ContentReference?
-                        val state = source.stateMap.remove(reference)
-                        entries.add(KeyedValue(reference, state))
-                    }
                     source.stateMap.clear()
-                    entries
-                } else {
-                    emptyItemList
                 }
-            }
-            val removedItems = removedEntries.items
-            val removedCount = removedEntries.size
-            for (i in 0 until removedCount) {
-                val entry = removedItems[i] as KeyedValue
-                val reference = entry.key as ContentReference?
-                val state = entry.value as ContentState?
             }
             // Every pass zeroes the pending count and posts a QueuedTask, whether or not any
             // entries were removed.
@@ -166,6 +147,9 @@
             synchronized(source.source) {
                 val queued = source.queuedReferences
                 val size = queued.size
+                // Reserve the space once, so that an ArrayList does not regrow step by step while
+                // the lock is held.
+                (target as? ArrayList<ContentReference>)?.ensureCapacity(size)
                 for (i in 0 until size) {
                     target.add(queued[i])
                 }
@@ -180,31 +164,23 @@
             // lastIndex is the second-to-last metadata word, so the final word is never read; with
             // fewer than two words the loop does not run.
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    var slot = metadata[index]
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        // count is 8 before lastIndex and 7 at it. With lastIndex 3 and index 2,
-                        // the difference -1 inverts to 0 and the shift gives 0. At index 3, the
-                        // difference 0 inverts to -1, and the shift gives 1.
-                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A low byte below 128 marks slot j as occupied; its element sits at
-                            // index*8 + j, so word 2, byte 5 maps to element 21.
-                            if ((slot and 0xFFL) < 128L) {
-                                action(elements[(index shl 3) + j])
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
+            for (index in 0..lastIndex) {
+                // A control byte below 128 marks its slot as occupied, so its top bit is clear.
+                // Inverting the word and keeping the top bit of each byte (the mask is 0x80 in
+                // every byte) leaves one set bit per occupied slot.
+                var occupied = metadata[index].inv() and -9187201950435737472L
+                if (index == lastIndex) {
+                    // Only bytes 0 to 6 are slots in this word; clearing bit 63 leaves out byte 7.
+                    occupied = occupied and Long.MAX_VALUE
+                }
+                // One step per occupied slot, lowest slot first
+                while (occupied != 0L) {
+                    // The lowest set bit is bit 7 of byte j, so dividing its position by 8 gives j.
+                    // The element sits at index*8 + j, so word 2, byte 5 maps to element 21.
+                    val j = occupied.countTrailingZeroBits() ushr 3
+                    action(elements[(index shl 3) + j])
+                    // Clears the lowest set bit
+                    occupied = occupied and (occupied - 1L)
                 }
             }
         }
